When a reader picks a tab in the home news item and the news is then fetched again, the item is built without regard to that tab, although the tab still counts as selected. The same mismatch can follow a tab click made while another result is being prepared. The news shown should always belong to the selected tab, so that readers do not see the wrong category under it.

`onTagClick` stores the clicked tab in `selectedTabId`, finds the `NewsBroadcastEnum` entry with the same name and passes it to `homeNewsItemUiMapper.map` together with `newsContentList`. The fetch path calls the same mapper with `newsContentList` only. The mapper therefore never learns which tab is selected, and `selectedTabId` is not reset either. After a repeated fetch the two disagree: the property names one tab, and the published item is built for whatever the mapper assumes when no type is given, which is probably `NEWS`.

Suppose both enums have an entry `POLITICS`. The reader clicks it, so `selectedTabId` is `POLITICS` and the item is mapped with `NewsBroadcastEnum.POLITICS`. A second fetch now calls `map(newsContentList)` and publishes the mapper's default view, while `selectedTabId` is still `POLITICS`. With the new code that fetch calls `map(newsContentList, NewsBroadcastEnum.POLITICS)`. If the selected tab is `NEWS`, the fetch passes `NewsBroadcastEnum.NEWS` explicitly. That should equal the mapper's default, but the mapper's signature still has to be checked to confirm it.

Resetting `selectedTabId` on each fetch would also make the two agree, but it would throw away the reader's choice. I prefer to let the fetch honour the selection. Both paths then need the same name lookup, mapping and publishing, so I put these in one private suspend function, `publishNewsForSelectedTab`. The lookup keeps its fallback to `NewsBroadcastEnum.NEWS`, and publishing still uses `setValue` after `withContext` returns to the scope's dispatcher.

Sharing the mapping is not enough by itself, because a click can arrive while a mapping runs on `defaultDispatcher`. The older mapping could then finish last and overwrite the item for the newer tab. The function therefore remembers the tab it mapped for and maps again if `selectedTabId` differs afterwards. I chose repeating over discarding the outdated result because `selectedTabId` is a `var`: if it were assigned without a click, a discarded result would have no successor. Two overlapping calls may both publish for the same tab, which costs one extra mapping. I also move the assignment of `selectedTabId` out of the `withContext` block, so that it is written on the same dispatcher that later compares it.

A click before the first list has arrived still fails on the `lateinit` `newsContentList` and goes to `exceptionHandler`, as it does today. The tab is stored before that failure, so the pending fetch now maps for it. In the fetch the call stays inside the `try`, so a mapper exception still ends in `Error`. A test should click a tab other than `NEWS`, fetch again and check which type the mapper receives. A second test should hold one mapping on a controlled dispatcher, click another tab, and check that the last published item belongs to that tab.

@@ -51,12 +51,24 @@
 
     override val onTagClick: (HomeItemEvent.News.TagButtonClick) -> Unit = { tagButtonClick: HomeItemEvent.News.TagButtonClick ->
         coroutineScope.launch(exceptionHandler) {
-            val result = withContext(defaultDispatcher) {
-                selectedTabId = tagButtonClick.id
+            // Written on the scope's dispatcher, where publishNewsForSelectedTab compares it.
+            selectedTabId = tagButtonClick.id
+            publishNewsForSelectedTab()
+        }
+    }
 
+    /**
+     * Maps the kept list for selectedTabId and publishes the result. Maps again if another tab was
+     * selected in the meantime, so the published item always belongs to the selected tab.
+     */
+    private suspend fun publishNewsForSelectedTab() {
+        var result: HomeItemUi.News
+        do {
+            val tabId = selectedTabId
+            result = withContext(defaultDispatcher) {
                 // Matches the UI tab to the domain broadcast type by name, falling back to NEWS
                 val tagId = NewsBroadcastEnum.values().find {
-                    it.name.uppercase() == tagButtonClick.id.name.uppercase()
+                    it.name.uppercase() == tabId.name.uppercase()
                 } ?: NewsBroadcastEnum.NEWS
 
                 homeNewsItemUiMapper.map(
@@ -64,10 +76,10 @@
                     tagId,
                 )
             }
-            // Set with setValue after withContext returns to the scope's own dispatcher, so the
-            // scope given to init must dispatch on the main thread.
-            _homeNewsItemUiLiveData.value = result
-        }
+        } while (tabId != selectedTabId)
+        // Set with setValue after withContext returns to the scope's own dispatcher, so the
+        // scope given to init must dispatch on the main thread.
+        _homeNewsItemUiLiveData.value = result
     }
 
     /**
@@ -92,12 +104,7 @@
                 // The use case runs on the scope's dispatcher, and only the mapping below is moved
                 // to the default dispatcher.
                 newsContentList = getNewsContentListUseCase.invoke()
-                val result = withContext(defaultDispatcher) {
-                    homeNewsItemUiMapper.map(
-                        newsContentList,
-                    )
-                }
-                _homeNewsItemUiLiveData.value = result
+                publishNewsForSelectedTab()
             } catch (e: Exception) {
                 // Any Exception from the use case or the mapper ends in Error, and postValue can
                 // be called from any thread.
